The custom message screens can ask whether the user may call an operation, but only reading a custom message gets a real answer. Asking about changing a message, uploading, fetching or restoring a file, or reading the default text always gives "no", even for a user who holds the right. Every custom message operation should be answered from the user's actual permissions, and a page should be able to get all the operations open to the user in one request, in a fixed order, by names callers can rely on. Unknown names must still be denied.

The permission question in this class goes through hasPermissionOverMethod. It takes a method name, looks up a command class name in methodToCommand, returns false when nothing is found, and otherwise hands the class name to access.hasPermission. The lookup itself is sound. What is thin is the data behind it: the constructor puts exactly one entry in the map, getCustomMessage, and the comment on the field says outright that every other name is denied.

That makes "false" mean two different things. For getCustomMessage it means that Access says the user lacks the right. For any other operation it only means that nobody registered the name. A page that wants to decide whether to offer an upload button cannot tell these apart, and for an administrator the answer is simply wrong. The class comment tells callers to ask hasPermissionOverMethod first if they need the check, which is advice they can follow for one operation only.

Two inputs show it. With "getCustomMessage" the map yields PREFIX_CM plus "GetCustomMessageCommand", and the result is whatever Access answers for that class. With "updateCustomFile" the map yields null, so the result is false and Access is never consulted. Once the name is registered, the second input yields PREFIX_CM plus "UpdateCustomFileCommand", and a user who holds that right gets true while one who does not still gets false. The first input behaves exactly as before.

So the core of the work is to register the remaining five operations: updateCustomMessage, updateCustomFile, restoreDefaultFile, getCustomFile and getDefaultMessage. Each one pairs with a command named after it, following the pattern the existing entry sets, so the join with PREFIX_CM carries over unchanged.

I could derive the class name instead, by capitalising the method name and appending "Command", and drop the map altogether. That is tempting because all six pairs fit the rule. But then any string at all would reach Access as a class name, and the outcome for a misspelt method would depend on how Access treats a class it has never heard of. The explicit map keeps a clear boundary: a name that is not listed is denied right here, and the null check that does this stays as it stands.

Another option is to register with class literals and getName, which would let the compiler check the spelling. It is a fair idea, but it would leave PREFIX_CM without a purpose and mix a second style into a constructor that has one already. I prefer to keep the string form and let a test guard the spelling, since a mistyped command name would otherwise compile happily and surface only as a wrong permission answer.

The second half of the need is the page that shows several controls at once. With only the single question it has to know all the names and ask six times, and each page would repeat that list. I add getPermittedMethods, which walks the registered names, puts each through hasPermissionOverMethod and returns those that pass. Going through the existing method matters: there is one rule for what "permitted" means, and the set can never disagree with the single answer as long as the user's rights do not change in between.

For example, take a user who may run the three reading commands and none of the writing ones. Today the only way to learn anything is to ask name by name, and the answers are true for getCustomMessage and false for the five others, two of them misleading. With the new method the set holds getCustomMessage, getCustomFile and getDefaultMessage. A user with no rights at all gets an empty set, not null, so a page can call contains on it without a further check.

Order deserves a thought. A HashMap gives its keys in no promised order, so a page that lists the operations, or a test that compares the text, could see them shuffled. I switch the map to LinkedHashMap and collect into a LinkedHashSet, which makes the result follow registration order. For the lookup by name this changes nothing, and a null name still finds no entry and still gives false, because LinkedHashMap accepts a null key in get just as HashMap does.

Computing the set once in the constructor would save repeated questions, but I don't want that. Access creates this object and passes itself in, probably while it is still being set up, so asking it for permissions at that moment may be too early. A stored answer would also go stale if the user's rights change. Each call therefore asks Access afresh, once per registered name, which is six questions. Whether hasPermission is cheap enough for that on every page still has to be checked, though it is probably a lookup in data already loaded for the session.

The returned set is wrapped with Collections.unmodifiableSet. It is a fresh object on every call, so a caller could not damage the map through it anyway; the point is to make plain that adding a name to the set grants nothing.

A misspelt name gives a silent false, which is easy to mistake for a missing right. I therefore publish the six names as constants, use them for registration, and say in their comment that they are the values both permission methods work with. Callers that pass the literal "getCustomMessage" keep working, because the constant has the same value. While I am at the map I give it type arguments, since iterating over its keys as strings needs them, and the cast in the lookup goes away as a result. I spell the type arguments out on both sides so that nothing depends on a recent language level.

Several comments become false and have to follow. The field comment claims that only getCustomMessage is registered, and the example in hasPermissionOverMethod uses getCustomFile as the name that yields null. The latter now needs a name that really is unknown, so I use deleteCustomFile, which is not among the registered ones. The class comment also gains a sentence on the set. The constructor's signature stays, so the place in Access that builds this object with itself as the argument needs no change, nor does its getter.

A test should use an Access stand-in that records the class names it is asked about. It should pin that each of the six names leads to the expected fully qualified command name, that the names resolve to classes that exist, and that an unknown name and null give false without Access being asked. For the set, it should cover all rights, no rights and a mix, check the order, and check that adding to the result fails. One thing outside this class remains to be confirmed: that the five newly registered commands are known to whatever holds the permission data, as otherwise their answers depend on how Access treats an unlisted command.

@@ -3,8 +3,10 @@
  * command from its arguments, runs it through the shared Access, and turns the returned result
  * into a plain value. Reads return the payload when the result has the expected type and null
  * otherwise; writes report true only for a SuccessCommandResult. Permission checks go through a
- * map from method name to command class name, but none of the methods here consult it themselves,
- * so callers must ask hasPermissionOverMethod first if they need the check.
+ * map from method name to command class name that covers every command-running method, but none of
+ * those methods consult it themselves, so callers must ask hasPermissionOverMethod first if they
+ * need the check. getPermittedMethods answers the same question for all of them at once. The two
+ * permission methods run no command.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -23,10 +25,24 @@
 import com.cydavik.cc.bl.objects.persistable.custommessages.CustomMessageConfiguration;
 import com.cydavik.cc.bl.objects.persistable.custommessages.pk.CustomMessagePK;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMessagesAccess implements SecurityAccess {
+    /**
+     * Names of the methods whose permission can be asked for. These are the values that
+     * hasPermissionOverMethod accepts and that getPermittedMethods returns.
+     */
+    public static final String GET_CUSTOM_MESSAGE = "getCustomMessage";
+    public static final String UPDATE_CUSTOM_MESSAGE = "updateCustomMessage";
+    public static final String UPDATE_CUSTOM_FILE = "updateCustomFile";
+    public static final String RESTORE_DEFAULT_FILE = "restoreDefaultFile";
+    public static final String GET_CUSTOM_FILE = "getCustomFile";
+    public static final String GET_DEFAULT_MESSAGE = "getDefaultMessage";
+
     /**
      * Package prefix that is joined to a simple class name to form the fully qualified command
      * name Access checks permissions against.
@@ -36,29 +52,60 @@
     private Access access;
 
     /**
-     * Raw map from public method name to command class name; only getCustomMessage is registered,
-     * so every other name is denied.
+     * Map from public method name to command class name. Every method that runs a command is
+     * registered; any other name is denied. Iteration follows the order of registration, which
+     * is also the order of getPermittedMethods.
      */
-    private Map methodToCommand;
+    private Map<String, String> methodToCommand;
 
     public CustomMessagesAccess(Access access) {
         this.access = access;
 
-        methodToCommand = new HashMap();
-        methodToCommand.put("getCustomMessage", PREFIX_CM
+        methodToCommand = new LinkedHashMap<String, String>();
+        methodToCommand.put(GET_CUSTOM_MESSAGE, PREFIX_CM
                 + "GetCustomMessageCommand");
+        methodToCommand.put(UPDATE_CUSTOM_MESSAGE, PREFIX_CM
+                + "UpdateCustomMessageCommand");
+        methodToCommand.put(UPDATE_CUSTOM_FILE, PREFIX_CM
+                + "UpdateCustomFileCommand");
+        methodToCommand.put(RESTORE_DEFAULT_FILE, PREFIX_CM
+                + "RestoreDefaultFileCommand");
+        methodToCommand.put(GET_CUSTOM_FILE, PREFIX_CM
+                + "GetCustomFileCommand");
+        methodToCommand.put(GET_DEFAULT_MESSAGE, PREFIX_CM
+                + "GetDefaultMessageCommand");
     }
 
     @Override
     public boolean hasPermissionOverMethod(String method) {
-        // For example, "getCustomMessage" yields PREFIX_CM + "GetCustomMessageCommand", while
-        // "getCustomFile" yields null, and the method returns false without asking Access.
-        String claz = (String) methodToCommand.get(method);
+        // For example, "getCustomFile" yields PREFIX_CM + "GetCustomFileCommand", while a name
+        // that is not registered, such as "deleteCustomFile", yields null, and the method
+        // returns false without asking Access.
+        String claz = methodToCommand.get(method);
         if (claz == null) {
             return false;
         }
 
         return access.hasPermission(claz);
+    }
+
+    /**
+     * Tells which of the registered methods the user may call, so that a page can decide in one
+     * step which controls to offer. Access is asked anew on every call, once per method.
+     *
+     * @return the permitted method names in the order of registration, empty when there are
+     *         none; the set cannot be modified
+     */
+    public Set<String> getPermittedMethods() {
+        Set<String> permitted = new LinkedHashSet<String>();
+        for (String method : methodToCommand.keySet()) {
+            // Same rule as the single question, so the two answers cannot drift apart.
+            if (hasPermissionOverMethod(method)) {
+                permitted.add(method);
+            }
+        }
+
+        return Collections.unmodifiableSet(permitted);
     }
 
     public CustomMessageConfiguration getCustomMessage(CustomMessagePK messagePK, boolean isHtmlMode) {
